The channel list tests leave several promised behaviours unchecked. The sort test claims that both the Z-A label and the A-Z order survive a restart, but after the restart it only looks at the order. Nothing shows that a sort stays inside the group it was set in, or that stepping to another group and back finds each group as it was left. LEFT as a group step is never pressed, and RIGHT without the setting is never shown to stay on All channels. After a favourite is removed, nothing checks that All channels drops its mark. These gaps should be covered.

The tests drive the launcher with key presses and read the result back through screen(), text() and the rows of the channel list. Four jobs are covered: the list with guide and marks, groups, favourites and sorting. Reading them against their own comments and method names, I find several places where a comment or name promises more than the assertions check. Those are the gaps worth closing, and none of them needs anything beyond the helpers the class already uses.

The clearest one is in sortCyclesPerGroupAndIsKept. Its comment says the new launch shows that the Z-A label and the A-Z order were kept. The assertion after that launch only checks that the screen starts with "More\n5\nRa\nRadio\n6\nTu\nTube\n". Suppose the order were kept and the label reset to "A-Z". The test would still pass, and the next yellow press would then show something other than "Unsort" only by luck of how the cycle is stored. I add the label check to the same assertion, in the same form the first half of the test already uses: text(R.id.yellowDotText).equals("Z-A").

The method name also says "PerGroup", but the test only ever looks at More. A sort that leaked into every group would pass it. I don't want to stretch that test further, because it already covers the cycle and the restart. Instead I add a new test about sort state moving between groups. It uses the stepping that groupsFilterAndStep already shows: with lrButtonsInMenu set to "groups", RIGHT moves to the next group. The test opens on Sport by writing currentGroup "2" and currentChannel "3", the same way the sort test opens on More with "3" and "5". Sport is the useful group here. Its original order is Gamma then Delta, which is not alphabetical, so an A-Z sort visibly changes it. The first row then reads "Sport\n3\nDe\nDelta\n" rather than "Sport\n3\nGamma\nGamma Now\n+". In More, Tube comes before Radio, which is not alphabetical either, so a leak into More would also show.

The expected texts come from what the file already shows. Rows carry positional numbers after a sort: in the existing test Radio becomes 5 once it sorts first. So after A-Z on Sport, Delta shows 3 and Gamma shows 4. Delta carries the short text "De" while Gamma has none, because the groups test shows "4\nDe\nDelta\n" and "3\nGamma\nGamma Now\n+". I don't know whether Delta's row shows a programme line. Where Delta is not the last thing asserted, I match only "De\nDelta\n" and leave the next line open, the same way the groups test does. Gamma always has "Gamma Now\n+".

Here is how the new test runs. After launch, CENTER and yellow, Sport reads Delta before Gamma and the label reads "Z-A". RIGHT goes to More. More was never touched, so it must read "More\n5\nTu\nTube\nTube Now\n+" with "6\nRa\nRadio\n" and a label of "A-Z". If sort state were shared, this step would show Radio first or a "Z-A" label. LEFT goes back to Sport, which must still read Delta first with "Z-A". A second yellow on Sport gives Z-A, Gamma before Delta. That order matches the original one, so the label "Unsort" is what tells the two apart. I then sort More: RIGHT and yellow give "More\n5\nRa\nRadio\n6\nTu\nTube\n" with "Z-A". LEFT to Sport must still show Gamma first with "Unsort". So each group keeps its own place in the cycle in both directions.

I considered adding a restart inside this new test. The trouble is deciding which group a second launch opens on. The activity probably saves the current group while stepping, so after RIGHT and LEFT I can't say for certain where it lands. Writing currentGroup between two launches might also be overwritten by the first activity. The existing sort test already covers keeping a sort across a restart, so the new test stays within one launch.

groupsFilterAndStep sets lrButtonsInMenu and presses RIGHT, but its own Javadoc only speaks of "swapped RIGHT". The setting presumably swaps both side keys, yet LEFT is never pressed. After the RIGHT to More, I press DPAD_LEFT and expect the same Sport screen the test checked a moment earlier: "Sport\n3\nGamma\nGamma Now\n+" containing "4\nDe\nDelta\n". That also confirms that stepping back does not renumber the channels. The Javadoc changes to say that both LEFT and RIGHT step groups.

The reverse case belongs in channelListShowsGuideAndPlaysRow. That test runs without the setting and presses "W", "DPAD_RIGHT", then sees the selection stay at 5. The groups test's comment, "With this setting RIGHT steps to the next group", implies that without the setting RIGHT does not change group. The first test already shows the selection staying at 5, but it never checks which group is showing. A RIGHT that switched groups and happened to leave the selection at position 5 would slip through. I add a check that the screen still starts with "All channels\n".

In favouritesAddKeepAndRemove the first half checks that Alpha gets its mark on All channels after being added. It reaches All channels with "PROG_BLUE", "PROG_YELLOW" from the Favourites list and checks eachFavItem on row 0. The second half removes Alpha and checks only the Favourites screen and favList, not the mark on All channels. The first half shows the mark on All channels, so removal should clear it there too. After the removal I repeat the same key sequence from Favourites. I check that the screen starts with "All channels\n1\nAlpha\n", that row 0's eachFavItem is not VISIBLE, and that row 1, Beta, still has it VISIBLE. For the cleared mark I assert "not VISIBLE" rather than GONE. The arc mark uses GONE, but I can't be sure the favourite mark hides itself the same way, and "not visible" is the behaviour that matters.

The header comment lists what the class covers, so it changes to mention stepping both ways, the favourite mark on All channels, and sort state staying with its group. Every earlier assertion stays as it is: each additional check only tightens a test or sits after the existing ones, so no current check is loosened or dropped.

One run of the sort test shows the gain. Today, after the second launch, a failure where the label comes back as "A-Z" with the order still Radio then Tube passes the restart check. It only fails later, when the first yellow shows something other than "Unsort", and that failure points at the wrong place. With the label check in the restart assertion, the failure appears right after the launch that lost the label. In the new test, a shared sort would show up at the first RIGHT, where More would read Radio first instead of "More\n5\nTu\nTube\nTube Now\n+".

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity by key presses against the served test data and checks the channel
- * list: its rows with guide and marks, group filtering and stepping, favourites kept in favList,
- * and the per-group sort cycle. Each test starts with launch(), then uses press() and screen()
+ * list: its rows with guide and marks, group filtering and stepping both ways, favourites kept in
+ * favList and marked on All channels, and the per-group sort cycle, which stays with the group it
+ * was set in. Each test starts with launch(), then uses press() and screen()
  * from AppTest. Settings written with FileStorage before launch, such as currentChannel,
  * currentGroup or lrButtonsInMenu, decide how the list opens. A second launch() within a test
  * checks what was kept across starts.
@@ -51,6 +52,8 @@
         assertEquals(5, list().getSelectedItemPosition());
         press("W", "DPAD_RIGHT");
         assertEquals(5, list().getSelectedItemPosition());
+        // Without lrButtonsInMenu, RIGHT does not step to another group.
+        assertTrue(screen(), screen().startsWith("All channels\n"));
         // DOWN, DOWN landing on index 2 (Gamma, number 3) shows that W brought the selection back
         // to row 0.
         press("W", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
@@ -58,7 +61,7 @@
         assertTrue(String.join("\n", service.requests()).contains("GET http://stream.test/b1.m3u8"));
     }
 
-    /** Job 5: blue lists the groups with counts, a chosen group filters the list, swapped RIGHT steps groups. */
+    /** Job 5: blue lists the groups with counts, a chosen group filters the list, swapped LEFT and RIGHT step groups. */
     @Test
     public void groupsFilterAndStep() {
         // With this setting RIGHT steps to the next group, as the last check shows.
@@ -71,6 +74,9 @@
         assertTrue(screen(), screen().startsWith("Sport\n3\nGamma\nGamma Now\n+") && screen().contains("4\nDe\nDelta\n"));
         press("DPAD_RIGHT");
         assertTrue(screen(), screen().startsWith("More\n5\nTu\nTube\nTube Now\n+") && screen().contains("6\nRa\nRadio\n"));
+        // LEFT steps back the same way, to Sport with its own numbers.
+        press("DPAD_LEFT");
+        assertTrue(screen(), screen().startsWith("Sport\n3\nGamma\nGamma Now\n+") && screen().contains("4\nDe\nDelta\n"));
     }
 
     /** Job 6: red adds to Favourites (also on "All channels" left from there), red there removes; favList keeps them. */
@@ -91,6 +97,11 @@
         press("DPAD_CENTER", "CHANNEL_UP", "PROG_RED");
         assertTrue(screen(), screen().startsWith("Favourites\n1\nBe\nBeta\n") && !screen().contains("Alpha"));
         assertTrue(FileStorage.readFile("favList"), !FileStorage.readFile("favList").contains("Alpha"));
+        // Back on All channels Alpha has lost its mark while Beta keeps it.
+        press("PROG_BLUE", "PROG_YELLOW");
+        assertTrue(screen(), screen().startsWith("All channels\n1\nAlpha\n"));
+        assertTrue(list().getChildAt(0).findViewById(R.id.eachFavItem).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.eachFavItem).getVisibility());
     }
 
     /** Job 7: yellow sorts the (last) group A-Z, then Z-A, then back to the original order; the sort is kept across starts. */
@@ -105,10 +116,42 @@
         // The new launch shows that the Z-A label and the A-Z order were kept.
         launch();
         press("DPAD_CENTER");
-        assertTrue(screen(), screen().startsWith("More\n5\nRa\nRadio\n6\nTu\nTube\n"));
+        assertTrue(screen(), screen().startsWith("More\n5\nRa\nRadio\n6\nTu\nTube\n") && text(R.id.yellowDotText).equals("Z-A"));
         press("PROG_YELLOW");
         assertEquals("Unsort", text(R.id.yellowDotText));
         press("PROG_YELLOW");
         assertTrue(screen(), screen().startsWith("More\n5\nTu\nTube\n") && text(R.id.yellowDotText).equals("A-Z"));
     }
+
+    /** Job 7: a sort belongs to the group it was set in; stepping to other groups and back leaves each its own. */
+    @Test
+    public void sortStaysWithItsGroupWhenStepping() {
+        // The list opens on group 2, Sport, whose original order is Gamma then Delta; with
+        // lrButtonsInMenu RIGHT and LEFT step between Sport and More.
+        FileStorage.writeFile("lrButtonsInMenu", "groups");
+        FileStorage.writeFile("currentChannel", "3");
+        FileStorage.writeFile("currentGroup", "2");
+        launch();
+        press("DPAD_CENTER", "PROG_YELLOW");
+        assertTrue(screen(), screen().startsWith("Sport\n3\nDe\nDelta\n") && screen().contains("4\nGamma\nGamma Now\n+"));
+        assertEquals("Z-A", text(R.id.yellowDotText));
+        // More was never sorted, so it keeps Tube before Radio and still offers A-Z.
+        press("DPAD_RIGHT");
+        assertTrue(screen(), screen().startsWith("More\n5\nTu\nTube\nTube Now\n+") && screen().contains("6\nRa\nRadio\n"));
+        assertEquals("A-Z", text(R.id.yellowDotText));
+        // Back on Sport the A-Z order and its Z-A label are still there.
+        press("DPAD_LEFT");
+        assertTrue(screen(), screen().startsWith("Sport\n3\nDe\nDelta\n") && screen().contains("4\nGamma\nGamma Now\n+"));
+        assertEquals("Z-A", text(R.id.yellowDotText));
+        // Z-A on Sport puts Gamma back in front; More, sorted A-Z next, does not change Sport.
+        press("PROG_YELLOW");
+        assertTrue(screen(), screen().startsWith("Sport\n3\nGamma\nGamma Now\n+") && screen().contains("4\nDe\nDelta\n"));
+        assertEquals("Unsort", text(R.id.yellowDotText));
+        press("DPAD_RIGHT", "PROG_YELLOW");
+        assertTrue(screen(), screen().startsWith("More\n5\nRa\nRadio\n6\nTu\nTube\n"));
+        assertEquals("Z-A", text(R.id.yellowDotText));
+        press("DPAD_LEFT");
+        assertTrue(screen(), screen().startsWith("Sport\n3\nGamma\nGamma Now\n+"));
+        assertEquals("Unsort", text(R.id.yellowDotText));
+    }
 }
